The mixed-list row holder forgets which row type it was built for. Fields that belong to other types are silently null, and the type codes are bare numbers 0, 1 and 2. Each row type has its own separator line, and those lines are package-private. A caller that wants to hide the separator under a row has to know which of the three fields applies.

The holder should remember its type and give the three types readable names. It should offer one type-independent way to reach, show or hide the row's separator line. Existing callers that pass plain int codes must keep working unchanged.

The constructor takes a view and an int type and switches on 0, 1 and 2 to look up the views of a liver, guessing or topic row. Every other field stays null. For any other code, every field stays null. Once the constructor returns, the int is gone. Nothing on the holder says which group of fields was filled. The header comment puts the whole burden on callers: read only the fields that match the type you built with. That works only as long as the caller still has the type at hand when it reads the holder.

The separator lines show this most clearly. There are three of them, liverBottomLine, guessBottomLine and topicBottomLine, and each is looked up only in its own case. All three are package-private. The usual thing a list does with a separator is hide it under the last row of a group. To do that today, a caller has to repeat the same switch the constructor already ran, pick the matching field, and null-check it. That is a second copy of the type-to-field mapping, and it can drift from the first.

The bare codes add to the problem. The switch says case 0, case 1 and case 2. A reader has to look at the comments or the view ids to learn that 0 means liver. The adapter passes item.getStart() straight in. The meaning of those numbers lives only in this constructor.

I want three things from the holder. It should remember the type it was built with and report it. It should name the three codes. It should own the type-to-separator mapping, so callers can get or toggle "this row's separator" without knowing which field that is.

For the names I add public static final int constants TYPE_LIVER = 0, TYPE_GUESSING = 1 and TYPE_TOPIC = 2. The switch then uses them as case labels. They are compile-time constants, so the switch stays legal and behaves exactly as before. I keep the type an int rather than an enum. The adapter builds holders from item.getStart(), an int, so an enum would break that caller or force a conversion there. That conversion would itself need a fallback for unknown codes. Ints keep every existing call compiling and returning the same fields.

The holder stores the type in a final field, set at the top of the constructor, and exposes it through getType(). I store the raw value even when it is not one of the three known codes. That way a holder built with an odd code can still report what it was given. Alongside it, isKnownType() says whether any fields were looked up at all. That is the honest answer to "can I trust any field on this holder?", and it saves callers from comparing against three constants.

For the separator, getBottomLine() switches on the stored type and returns the matching line. For unknown types it returns null. setBottomLineVisible(boolean) builds on it. It sets the line to View.VISIBLE or View.GONE, and does nothing if there is no line. I pick GONE rather than INVISIBLE because a hidden separator should take no space at the bottom of a group. The null check also covers a layout that lacks the separator id, since findViewById then returns null. Both methods are public, like most of the fields, so code outside the package can use them. The three line fields themselves stay package-private. With these methods there is no reason to widen them, and keeping them as they are changes nothing for code inside the package.

I considered some alternatives. One is to make the three line fields public. That fixes the reach, but the caller would still need to know which one to use. Another is to throw from the constructor on an unknown type. That would catch mistakes early, but the header documents that unknown codes leave every field null, and a caller may rely on that. So unknown codes keep that behaviour, and getType and isKnownType make the case visible instead. A third is to split the holder into three classes. That would be cleaner in a new design, but the adapter uses this one class for all rows, so it would be a rewrite of the caller rather than of this file.

Take a holder built with type 1. Today guessHead through guessRiseMode and guessBottomLine are filled, and nothing records that it was a guessing row. With the new lines, getType() returns 1 and isKnownType() returns true. getBottomLine() returns guessBottomLine, and setBottomLineVisible(false) sets that line to GONE while the other two lines stay null and untouched. Now take type 5. Today every field is null and the holder looks the same as a real row whose views are all missing. With the new lines every field is still null, but getType() returns 5 and isKnownType() returns false. getBottomLine() returns null and setBottomLineVisible(true) does nothing rather than throwing.

Some comments need updating. The file header now names the three constants next to their values and says the holder remembers its type and can toggle its separator. The rule about reading only matching fields stays, because it is still true. The constructor's Javadoc gains a sentence saying the type is kept even when unknown. The comments on the individual cases about twelve views, ten views and the public like and reply layouts stay accurate, because the lookups themselves do not change.

Callers need no change. The adapter still passes an int and reads the same public fields. For codes 0, 1 and 2 it gets exactly the views it gets today. It can move to the constants and to setBottomLineVisible when convenient, but nothing forces that. Every field lookup stays in the same order with the same ids.

A test should build a holder for each of the three codes from a view that holds the matching ids. It should check that getType echoes the code and that getBottomLine returns the line with that type's id. It should check that setBottomLineVisible(false) leaves that line GONE and that true brings it back to VISIBLE. It should also check that a holder built with an unknown code reports that code, answers false from isKnownType, returns null from getBottomLine, and survives setBottomLineVisible either way. Finally, a holder built from a layout that lacks its separator id should return null without failing when toggled.

@@ -1,9 +1,12 @@
 /*
  * Caches the child views of one row in a mixed list, looking up only the views that belong to that
- * row's type. Type 0 fills the liver fields, type 1 the guessing fields and type 2 the topic
- * fields. Fields of the other types stay null, and any other type code leaves every field null.
- * Callers must read only the fields that match the type the holder was built with. Several fields
- * are package-private, so only classes in this package can reach them.
+ * row's type. TYPE_LIVER (0) fills the liver fields, TYPE_GUESSING (1) the guessing fields and
+ * TYPE_TOPIC (2) the topic fields. Fields of the other types stay null, and any other type code
+ * leaves every field null. Callers must read only the fields that match the type the holder was
+ * built with; the holder remembers that type, so it can be checked with getType or isKnownType.
+ * The separator line of the row can be reached or toggled through getBottomLine and
+ * setBottomLineVisible without knowing which of the three lines belongs to the type. Several
+ * fields are package-private, so only classes in this package can reach them.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -16,6 +19,24 @@
 import com.syletro.itouhu.widget.CircleImageView;
 
 public final class MultiTypeViewHolder {
+    /**
+     * Row type whose views are looked up from the liver layout.
+     */
+    public static final int TYPE_LIVER = 0;
+    /**
+     * Row type whose views are looked up from the guessing layout.
+     */
+    public static final int TYPE_GUESSING = 1;
+    /**
+     * Row type whose views are looked up from the topic layout.
+     */
+    public static final int TYPE_TOPIC = 2;
+
+    /**
+     * The type code the holder was built with, kept as given even if it is not a known type.
+     */
+    private final int type;
+
     /**
      * Separator lines, one per row type; each is looked up only for its own type.
      */
@@ -58,13 +79,15 @@
 
     /**
      * type must match the layout that view was inflated from. Otherwise fields end up null,
-     * because findViewById returns null for ids not present in the view.
+     * because findViewById returns null for ids not present in the view. The type is kept as
+     * given, even when it is not one of the known types.
      */
     MultiTypeViewHolder(View view, int type) {
+        this.type = type;
         switch (type) {
             // The liver row uses the same view ids as LiverRecycleViewAdapter.ItemViewHolder, plus
             // liver_bottom_line.
-            case 0:
+            case TYPE_LIVER:
                 title = (TextView) view.findViewById(R.id.liver_item_title);
                 head = (ImageView) view.findViewById(R.id.liver_head);
                 room = (ImageView) view.findViewById(R.id.live_room);
@@ -78,7 +101,7 @@
                 liverBottomLine = view.findViewById(R.id.liver_bottom_line);
                 break;
             // The guessing row caches twelve views plus guessing_bottom_line.
-            case 1:
+            case TYPE_GUESSING:
                 guessHead = (CircleImageView) view.findViewById(R.id.item_new_guessing_head);
                 guessNickname = (TextView) view.findViewById(R.id.item_new_guessing_nickname);
                 guessTotalRise = (TextView) view.findViewById(R.id.item_new_guessing_total_rise);
@@ -96,7 +119,7 @@
                 break;
             // The topic row caches ten views plus topic_bottom_line. The like and reply layouts
             // are public, while every other topic view is package-private.
-            case 2:
+            case TYPE_TOPIC:
                 topicHead = (CircleImageView) view.findViewById(R.id.topic_head);
                 topicNickname = (TextView) view.findViewById(R.id.topic_nickname);
                 topicPhoto = (ImageView) view.findViewById(R.id.topic_photo);
@@ -112,4 +135,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type code this holder was built with, including an unknown one.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns true if the holder was built for one of the known row types, so the fields of that
+     * type were looked up.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_LIVER || type == TYPE_GUESSING || type == TYPE_TOPIC;
+    }
+
+    /**
+     * Returns the separator line of this holder's row type, or null if the type is unknown or
+     * the layout has no such view.
+     */
+    public View getBottomLine() {
+        switch (type) {
+            case TYPE_LIVER:
+                return liverBottomLine;
+            case TYPE_GUESSING:
+                return guessBottomLine;
+            case TYPE_TOPIC:
+                return topicBottomLine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the separator line of this holder's row type, for example to drop the line
+     * under the last row of a group. A hidden line takes no space. Does nothing if there is no
+     * such line.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        View line = getBottomLine();
+        if (line != null) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
